The subscription boarding dialog listener can only pick a start value. Picking that value pushes the end value forward when needed, but there is no matching way to choose the end value from a list dialog. Screens that want an end picker need one that posts the chosen end and keeps the start value strictly below it. Existing start-picker dialogs must behave exactly as they do today.

Today kind 2 reads the clicked ListItem's value from the ArrayAdapter and posts it to viewModel.startValue. If endValue is not greater than the clicked index, it posts i + 1 to endValue and then dismisses the dialog. So end stays past start. With end 3, clicking i = 3 posts end 4, and clicking i = 1 leaves end at 3. Nothing handles the opposite direction. A screen that lets the user choose the end value from a list has no listener that posts endValue and pulls startValue back when the new end would fall on or below it.

Callers build these listeners through overloaded constructors, and each constructor fixes the kind. The existing two-argument (AboBoardingScreen, ArrayAdapter) constructor is already taken by kind 2, and its signature must keep producing kind 2. I therefore add a three-argument overload with a boolean forEndValue. It stores kind 8 when the flag is set and kind 2 otherwise. Target and argument keep the same types as kind 2, so the casts in onClick stay consistent with the constructor. I considered encoding the direction in a new argument type, but a wrapper class only for a flag would be heavier than the boolean.

The new case 8 posts the clicked item's value to endValue. If startValue is greater than or equal to that value, it posts the end value minus one to startValue, floored at 0, and then dismisses just like kind 2. For example, with start 3, picking an end item of value 3 posts end 3 and start 2. Picking value 5 posts end 5 and leaves start at 3. Kind 2 compares against the index i because its start list's values line up with indices. For the end picker I compare against the item's value instead, because an end list need not begin at the same index as the start list. The comparison in kind 2 stays untouched, so start pickers keep their present results.

One edge case is an end item of value 0 while start is 0. Without the floor, start would become -1. With Math.max(0, ...), start stays 0 and the two values are equal. An end list probably never offers 0, but a negative start would be worse than a tie. Like kind 2, the new case calls getValue().intValue() on the live data, so it relies on startValue already holding a value, as kind 2 relies on endValue. The class header says it dispatches to eight actions and lists only the start-value action, so it needs updating to nine and to mention the end picker.

A test should pin down three things. The two-argument constructor and the three-argument one with false both yield kind 2. A click with forEndValue true posts the item value to endValue. When the current start is at or above that value, start is posted one below it, floored at 0, and otherwise start is left alone, with the dialog dismissed in every case.

@@ -1,9 +1,10 @@
 /*
- * Dispatches a dialog click to one of eight actions, chosen by the kind code that each constructor
+ * Dispatches a dialog click to one of nine actions, chosen by the kind code that each constructor
  * stores with its target and argument. onClick casts both back to that constructor's parameter
  * types, so the three fields must stay consistent. The actions forward a click to a storable
  * product fragment, delete a network map and leave its screen when it was selected, set a start
- * value while keeping the end value above the clicked index, remove a reminder, run a push
+ * value while keeping the end value above the clicked index, set an end value while keeping the
+ * start value below it, remove a reminder, run a push
  * registrar call for a tracked journey's id, choose the main navigation stack, start an
  * earlier-or-later partial connection search, and pass an entered password on.
  */
@@ -85,6 +86,16 @@
 
     public SearchDialogListener(AboBoardingScreen aboBoardingScreen, ArrayAdapter arrayAdapter) {
         this.kind = 2;
+        this.target = aboBoardingScreen;
+        this.argument = arrayAdapter;
+    }
+
+    /**
+     * With forEndValue set, the click picks the end value instead of the start value and keeps
+     * the start value below it; otherwise this behaves like the two-argument constructor.
+     */
+    public SearchDialogListener(AboBoardingScreen aboBoardingScreen, ArrayAdapter arrayAdapter, boolean forEndValue) {
+        this.kind = forEndValue ? 8 : 2;
         this.target = aboBoardingScreen;
         this.argument = arrayAdapter;
     }
@@ -250,6 +261,20 @@
                 // The text is read at click time, so it holds whatever the user typed up to then.
                 passwordPromptHandler.onPasswordEntered(editText.getText().toString());
                 return;
+            case 8:
+                AboBoardingScreen endBoardingScreen = (AboBoardingScreen) this.target;
+                ArrayAdapter endAdapter = (ArrayAdapter) this.argument;
+                Integer endValue = (Integer) ((ListItem) endAdapter.getItem(i)).value;
+                endBoardingScreen.viewModel.endValue.postValue(endValue);
+                // Mirrors kind 2: if the current start value is not below the chosen end value,
+                // start moves to one below it, never under 0. For example, start 3 with end 3
+                // posts start 2, while end 5 leaves start at 3. Unlike kind 2, the comparison uses
+                // the item's value, since the end list need not begin at the same index.
+                if (endBoardingScreen.viewModel.startValue.getValue().intValue() >= endValue.intValue()) {
+                    endBoardingScreen.viewModel.startValue.postValue(Integer.valueOf(Math.max(0, endValue.intValue() - 1)));
+                }
+                dialogInterface.dismiss();
+                return;
             default:
                 return;
         }
